Every conversion from short or int arrays to bytes keeps only the low eight bits, so a value slightly outside 0 to 255 wraps to something unrelated: 300 is read back as 44 and -5 as 251. For data that overshoots the range a little, the nearest representable value is far more useful than a wrapped one. Offer a way to narrow short arrays of one, two and three dimensions, and int arrays, so that values below 0 become 0 and values above 255 become 255. The existing conversions must keep giving exactly what they give today.

The narrowing methods all come down to a plain cast: `(byte) s[i]` in `shortsToBytes`, the same cast on `s[r][c]` and `s[h][r][c]` in the deeper short versions, and `(byte) i[l]` in `intsToBytes`. A Java cast to byte discards everything above the low eight bits. The class comment says as much, and also says that widening reads bytes as unsigned 0 to 255. So any input from 0 to 255 survives a round trip, and anything outside that range silently turns into a different value.

The trouble with wrapping is the direction of the error. Take the short array {-5, 200, 300}. The present cast stores -5, -56 and 44, which read as unsigned are 251, 200 and 44. The value just under the bottom lands near the top, and the one above the top lands near the bottom. With clamping the stored bytes are 0, -56 and -1, which read as 0, 200 and 255. The middle value is identical either way, and the outer two become the closest values a byte can carry under this class's unsigned reading.

I do not want to change the existing methods. Keeping the low eight bits is documented behaviour, and a caller may probably rely on it, for instance to take the low byte of a wider number or to pass signed values through. Clamping there would turn a stored -5 into 0 without anyone asking for it. A separate set of methods with a `Clamped` suffix leaves that contract alone and makes the choice readable at the call site. A boolean parameter would also work, but a bare true in a call says much less than the name does.

The limits belong in one place, so a small private `clampToByte` takes an int, applies `Math.min` with 255 and `Math.max` with 0, and only then casts. Taking an int serves both element types, since a short widens to it without loss. The order matters: the comparison has to see the full value, because after the cast 300 is already 44 and there is nothing left to clamp. For an int such as 70000 the present cast gives 112, while the clamped path gives the byte -1, meaning 255.

The range has to be 0 to 255 and not -128 to 127. Clamping to the signed range of a Java byte would cut 200 down to 127 and break values that convert correctly today. The result is still a signed byte as far as Java is concerned, so 255 is stored as -1. The comment on `shortsToBytesClamped` says this outright, because somebody looking at the raw array in a debugger could easily take -1 for a failure.

For two and three dimensions I keep the loop shape of the methods they sit beside, including sizing from the first row and, in three dimensions, from `s[0][0]`. That means the input has to be rectangular, and an empty outer array throws on `s[0]`. Accepting uneven rows only in the new methods would be kinder, but then switching from wrapping to clamping would also change which shapes are accepted, and that is a separate decision. For rectangular data the only difference is what happens to out-of-range elements.

Int arrays get the one-dimensional counterpart to `intsToBytes` and nothing deeper, because the aim is to offer clamping beside the narrowing conversions that exist, not to widen the set of supported shapes. The class comment also needs a correction: it describes narrowing purely as keeping the low eight bits, which would no longer be the whole story, so it has to mention the clamping variants.

A test should pin the boundaries for each method: -1, 0, 255 and 256 should yield the bytes 0, 0, -1 and -1. `Short.MIN_VALUE` and `Integer.MAX_VALUE` are worth including for the extremes. For every value from 0 to 255 the clamped and wrapping methods should agree, and `shortsToBytes` should still turn 300 into 44. In two and three dimensions, unequal side lengths would expose any mixed-up index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert byte, short and int arrays of one to three dimensions element by
  * element, reading bytes as unsigned 0 to 255 when widening and keeping the low eight bits when
- * narrowing. It also offers element-wise equality tests for short arrays of the same depths.
+ * narrowing; the Clamped variants limit values to 0 to 255 instead. It also offers element-wise
+ * equality tests for short arrays of the same depths.
  */
 package util.arrays;
 
@@ -18,6 +19,19 @@
     byte[] b = new byte[s.length];
     for (int i = 0; i < s.length; i++) {
       b[i] = (byte) s[i];
+    }
+    return b;
+  }
+
+
+  /**
+   * Limits each value to 0 to 255 instead of wrapping it, so -5 becomes 0 and 300 becomes 255,
+   * which is stored as the byte -1.
+   */
+  public static byte[] shortsToBytesClamped(short[] s) {
+    byte[] b = new byte[s.length];
+    for (int i = 0; i < s.length; i++) {
+      b[i] = clampToByte(s[i]);
     }
     return b;
   }
@@ -44,6 +58,17 @@
     for (int r = 0; r < s.length; r++) {
       for (int c = 0; c < s[0].length; c++) {
         b[r][c] = (byte) s[r][c];
+      }
+    }
+    return b;
+  }
+
+
+  public static byte[][] shorts2dToBytesClamped(short[][] s) {
+    byte[][] b = new byte[s.length][s[0].length];
+    for (int r = 0; r < s.length; r++) {
+      for (int c = 0; c < s[0].length; c++) {
+        b[r][c] = clampToByte(s[r][c]);
       }
     }
     return b;
@@ -77,6 +102,19 @@
   }
 
 
+  public static byte[][][] shorts3dToBytesClamped(short[][][] s) {
+    byte[][][] b = new byte[s.length][s[0].length][s[0][0].length];
+    for (int h = 0; h < s.length; h++) {
+      for (int r = 0; r < s[0].length; r++) {
+        for (int c = 0; c < s[0][0].length; c++) {
+          b[h][r][c] = clampToByte(s[h][r][c]);
+        }
+      }
+    }
+    return b;
+  }
+
+
   public static short[][][] bytes3dToShorts(byte[][][] b) {
     short[][][] s = new short[b.length][b[0].length][b[0][0].length];
     for (int h = 0; h < b.length; h++) {
@@ -111,6 +149,20 @@
   }
 
 
+  private static byte clampToByte(int value) {
+    return (byte) Math.max(0, Math.min(255, value));
+  }
+
+
+  public static byte[] intsToBytesClamped(int[] i) {
+    byte[] b = new byte[i.length];
+    for (int l = 0; l < i.length; l++) {
+      b[l] = clampToByte(i[l]);
+    }
+    return b;
+  }
+
+
   /**
    * Compares every pair without stopping at the first difference; a null array throws.
    */
